The signing time delay confirmation dialog shows the selected time as a bare clock time. When that time falls on another day, for example early the next morning, the user sees only the hour and minute and can easily take it for today. The summary should also tell the user which day is meant whenever the time is not today, and it should stay correct if midnight passes or the device clock or time zone changes while the dialog is open. Times that fall today should look exactly as they do now.

The summary in this dialog is filled from one call, `DateTimeUtil.formatDate(DateTimeUtil.ShortTime, args.date)`, and the result goes straight into `content.overviewSummary`. `args.date` is a full `Date`, so the day is known, but the `ShortTime` format presumably keeps only the hour and minute. A user who confirms a delay late in the evening then gets a clock time with nothing that says it belongs to tomorrow.

A delay is exactly the kind of value that crosses midnight, so this is a normal case for the screen. Suppose it is Thursday 6 March 2025 at 23:30 and the date in the args is Friday 7 March at 08:15. Today the summary reads something like "08:15", which looks like a time that has already passed. With an English (US) locale I want it to read "Fri, Mar 7 08:15" instead. If the same dialog opens at 07:00 on Friday, it should still read "08:15", because the day adds nothing there.

For the check itself I use `DateUtils.isToday`, and for the day I use `DateUtils.formatDateTime` with the weekday, date and abbreviation flags. Both come from the platform, and the formatter follows the default locale, so no new string resource or date pattern is needed. Since I set neither the year flag nor the no-year flag, the formatter includes the year only when it differs from the current one, which suits a delay over New Year.

I considered letting `DateUtils` format the time as well, by adding its time flag. That would switch the clock time to a different formatter from the one used for today's times, and the two could disagree on 12 or 24 hour style. So the time keeps coming from `DateTimeUtil.formatDate`, and the day is simply placed in front of it. The today branch returns that same string untouched.

Another option is to always show the day. It is simpler, but it changes the text for the common case and makes a short delay harder to read at a glance. A word such as "tomorrow" would be friendlier, but it needs a translated string that I would have to add elsewhere, and it covers only one of the possible days. A weekday with a date works for any day, including one in the past.

Once the text depends on what today is, filling it once while the args are read is no longer enough. A dialog opened at 23:30 and still open at 00:10 would go on showing the Friday label on Friday. The opposite case is worse: a dialog opened on the morning of its day and brought back from the background the next day would show a bare time for a date that is no longer today. So I move the summary text into a function of its own, `showSelectedTime`, which can run more than once.

The first call belongs in `onStart`. It runs after `onViewCreated`, so `args` has been read by then, and it runs again each time the dialog returns from the background. That makes a second call in `onViewCreated` unnecessary, and the user still sees the text from the first frame because nothing is drawn before the start. The block that reads the args then only has to assign them.

While the dialog stays visible, I listen for the system broadcasts for a changed date, a changed clock and a changed time zone. The time zone matters because it can move the same instant to another day. A coroutine that sleeps until midnight would be an alternative, but it would miss a manual clock change and would need its own calculation of the next midnight. A tick every minute would also work, but it would redo the text far more often than the day can change.

The receiver is registered in `onStart` and unregistered in `onStop`, so it never outlives the visible dialog, and the context is attached at both points. I register it before filling the summary, so a day change between the two steps is still delivered. All three actions are sent by the system, so the receiver needs no exported flag on newer Android versions.

A missing `args` keeps its present meaning. Today the summary is set only when args were found, and otherwise the layout default stays; `showSelectedTime` returns early in that case and leaves the view alone. The date handed on by `finishWithSelectedTime` is not affected, because only the displayed text changes. The dialog is created elsewhere with its empty constructor and then shown, and that still works, since neither the constructor nor `ARGS_KEY` changes.

One thing still has to be checked: `DateTimeUtil` probably formats in the device's default time zone, which is also what `DateUtils` uses for both the today check and the day. If it were pinned to a fixed zone, the day and the time could come from different zones on a travelling user's phone. It is also worth looking at the summary row on a narrow screen with a large font, because the text for another day is noticeably longer.

A test should pin down three displays: a date later today gives exactly the `ShortTime` text, a date tomorrow gives the day followed by that same text, and a dialog without args leaves the summary at its default. A fourth test should open the dialog with tomorrow's date, move the clock past midnight, stop and start the fragment, and expect the day to be gone. Calling the receiver's path with a date-changed broadcast should give the same result without a restart.

@@ -4,13 +4,19 @@
  * SigningSharedViewModel, with string resources as fallbacks. The done button and cancelling the
  * dialog both go through finishWithSelectedTime, so either way the dialog ends by handing a date
  * to finish. While the fragment lives, a coroutine collects the dialog's own view model UI state.
+ * When the time is not today, its day is shown in front of it. The summary is brought up to date on
+ * every start, and whenever the current day may have changed while the dialog is visible.
  */
 package se.belleto.calritix.lib.signing.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -56,6 +62,16 @@
      */
     var args: SigningTimeDelayConfirmationDialogArgs? = null
 
+    /**
+     * Registered only between onStart and onStop, so the binding and the context are available
+     * whenever it is called.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showSelectedTime()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set here, before the dialog is created, for the full-screen theme to
@@ -79,11 +95,6 @@
                     @Suppress("DEPRECATION")
                     bundle.getParcelable<SigningTimeDelayConfirmationDialogArgs>(ARGS_KEY)
                 }
-            }?.also { args ->
-                val formatted = DateTimeUtil.formatDate(DateTimeUtil.ShortTime, args.date)
-                // The summary is filled only when args were found; without them it keeps its
-                // layout default.
-                content.overviewSummary.setValueText(OakText(formatted))
             }
 
             content.run {
@@ -119,6 +130,38 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val dayChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, dayChanges)
+        // Filled here rather than in onViewCreated, because the day may have changed while the
+        // dialog was in the background.
+        showSelectedTime()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    private fun showSelectedTime() {
+        // The summary is filled only when args were found; without them it keeps its layout
+        // default.
+        val date = args?.date ?: return
+        val time = DateTimeUtil.formatDate(DateTimeUtil.ShortTime, date)
+        val formatted = if (DateUtils.isToday(date.time)) {
+            time
+        } else {
+            val day = DateUtils.formatDateTime(requireContext(), date.time, DAY_FORMAT_FLAGS)
+            "$day $time"
+        }
+        binding.content.overviewSummary.setValueText(OakText(formatted))
+    }
+
     fun finishWithSelectedTime() {
         // Falls back to the current moment when no args date is available, so finish always
         // receives a non-null Date.
@@ -135,5 +178,13 @@
          * Callers must store the parcelable args in the arguments bundle under this key.
          */
         const val ARGS_KEY = "SigningTimeDelayConfirmationDialogArgsKey"
+
+        /**
+         * Short weekday and date. The year is included only when it is not the current one.
+         */
+        private const val DAY_FORMAT_FLAGS =
+            DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_ABBREV_ALL
     }
 }
